The Robolectric host always begins at the launcher activity and then follows whatever each screen starts. To look at a screen further along, such as one reached only after a splash or from a menu, you have to walk the whole chain, or you cannot reach it at all if nothing starts it on its own. Please let the person running `mvn test -Dtest=Start` name the activity to begin at, through a `screen` system property. The name may be fully qualified or relative to the app's package. Without the property the run must behave exactly as it does today.

Today `start()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. That is the activity the manifest marks as the launcher. The loop then builds each activity with `Robolectric.buildActivity(type, next).setup()`, idles the main looper and prints the decor view. After letting three seconds pass, it takes `getNextStartedActivity()` as the next intent. So the only screens the host ever shows are the launcher and whatever chain that launcher sets off by itself. A screen that needs a tap to reach is out of range. A screen deep in the chain costs a full replay of every screen before it. The host has no way to be pointed anywhere else.

The obvious seam is the single line that produces the first intent. Everything after it already works for any explicit intent. `Class.forName(next.getComponent().getClassName())` only needs the component's class name, and `buildActivity` takes the intent as given. So I only need a different first intent when the user asks for one. I'll move the choice into a small static helper, `first(Context)`. When the property is absent or blank, the helper returns the same launch intent as now. Otherwise it returns `new Intent().setClassName(app, name)`.

I'm choosing a system property over other options. A second test method would be a fixed target and would need editing for every screen. A constant in the file would mean recompiling to change it. The class comment already tells people to run it with `mvn test -Dtest=Start`, so `-Dscreen=...` fits the same command line. Surefire probably forwards such user properties to the forked test JVM as system properties, but I still have to check that in this build. The property name is held in one constant, `SCREEN`, so the helper and any later use agree on it.

Name resolution follows the manifest's own convention. A name starting with a dot is relative to the app's package. A name with no dot at all is treated the same way, because typing the simple class name is the natural thing to do. A name containing a dot elsewhere is taken as fully qualified, which also covers activities in subpackages and nested classes written with `$`. Say the app package is `net.seldatro.jobsinkenyaabroad` (probably what `getPackageName()` returns here). Then `-Dscreen=.Detail` and `-Dscreen=Detail` both become `net.seldatro.jobsinkenyaabroad.Detail`, and `-Dscreen=net.seldatro.jobsinkenyaabroad.ui.Detail` stays as written. With no property, `System.getProperty(SCREEN, "")` is empty after trimming, the helper returns the launch intent, and the output is the same `== ` header and lines as before.

For edge cases, whitespace around the value is trimmed, and an empty or whitespace-only value falls back to the launcher. If the name is wrong, `Class.forName` throws `ClassNotFoundException`, which `start()` already declares, so the run fails with the bad class name in the message. A class that exists but is not an activity fails in the existing `asSubclass(Activity.class)`. I don't need new handling for either case. The named activity is started without extras, so a screen that depends on extras from its caller may show less than it would in the real flow. That is acceptable for a viewing tool, and I'll note it as a known limit rather than invent extras. The loop after the first screen is unchanged, so chains from the named screen are still followed.

The class comment has to describe the new option and its name forms, or it would be incomplete about how to run the host. No other place in the file depends on where the first intent comes from.

To pin this down, I'd check four cases. With no property, the first printed header is the launcher's simple name. With a relative name such as `.X` or `X`, the first header is `X`. A fully qualified name resolves unchanged. An unknown name makes `start()` throw `ClassNotFoundException`.

@@ -24,16 +24,21 @@
  * The start: runs the app under Robolectric, its host here (mvn test -Dtest=Start). It does the
  * host's part only: sets up the content provider that the manifest declares, creates the launcher
  * activity that the manifest names, lets time pass, follows each activity that a screen starts
- * and prints what each screen shows.
+ * and prints what each screen shows. To begin at another screen than the launcher, name its
+ * activity in the system property screen (mvn test -Dtest=Start -Dscreen=.SomeActivity): a name
+ * that starts with a dot or has none is taken within the app's package, any other name as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The system property that names the activity to begin at instead of the launcher. */
+    private static final String SCREEN = "screen";
 
     @Test
     public void start() throws ClassNotFoundException {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = first(app);
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -43,6 +48,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The intent the host starts with: the launcher intent, or, when the screen property names an
+     * activity, an explicit intent for that activity within this app.
+     */
+    private static Intent first(Context app) {
+        String name = System.getProperty(SCREEN, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view) {
